The finance customer list never recognises that it has reached the last page. Load-more always stays enabled, so every pull at the bottom asks the server for yet another page even after a short page has already shown that nothing follows. A load-more that comes back with no list also makes the "empty" view visible over rows the user is already looking at. Once the last page has arrived, the list should stop offering load-more, give a brief "no more data" hint, and leave the existing rows in place. A pull-down refresh should make load-more available again.

Paging here is driven entirely by `start`. `onLoadMore` adds one to it and calls `getFinanceCustomData`, which sends the page number together with a hard-coded page size of "10". The success callback either replaces `list` (for page 1, or when there is no list yet) or appends to it, and then posts `WHAT_GETDATA`. Nothing in this path ever looks at how many rows came back. `initView` calls `setPullLoadEnable(true)` and nothing ever turns it off, so the footer keeps offering load-more indefinitely.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4 rows. The list now holds 14 rows, and `start` is 2. If the user pulls up again, `start` becomes 3 and page 3 is requested. The server has nothing left to send. If it answers with an empty list, `addAll` adds nothing, the adapter is rebuilt, and the footer stays enabled, so the next pull asks for page 4, then page 5, and so on. If it answers with no list at all, the `else` branch runs `onLoad(page)`, then `emptyTv.setVisibility(View.VISIBLE)` and `setEmptyView`. That forces the empty text visible while the 14 rows are still in `list`. So a short page is clear evidence that the data has ended, but the fragment ignores it.

The fix I want is to track whether more data exists. A page that returns fewer rows than the page size is the last one. A load-more that returns no list at all also means the end has been reached. In either case, load-more should be switched off through `listView.setPullLoadEnable(false)`, the same XListView call `initView` already makes with `true`. When it happens on a load-more, a short toast should tell the user why the footer went quiet. A refresh starts over from page 1, so it should turn load-more back on.

To compare against the page size I need it as a number, so I'm turning the literal "10" into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10". The server sees exactly the same request body, so the protocol doesn't change, and the size used for the comparison can't drift from the size that was asked for.

The state itself is a `hasMore` boolean next to `start`, initially true. One small helper handles the transition to "no more data". It sets `hasMore` to false, disables pull-load on the list view, and shows a `Toast` only when the page is greater than 1. I'm not showing the toast on page 1 because a short first page is a normal small result, not something the user pulled for. `Toast` is plain platform API, so I add its import next to `TextView`.

I considered inferring the end from the total row count, but the response entity is only known to expose `getList()`. Relying on a total field I can't confirm would be guessing. The short-page rule needs nothing beyond the list the code already reads. It has one known blind spot. If the total is an exact multiple of 10, the last full page looks like it might have a successor. One more request is then made, and it comes back empty or with no list, and that response ends paging. That costs one extra request, not an endless series, which is acceptable.

In the success callback I read `getList()` once into a local `received` and use it for the null check, the replace and the append. After the list is updated and `onLoad(page)` has stopped the indicator, I check `received.size() < PAGE_SIZE` and mark the end of data if it holds. The ordering matters: `onLoad` calls `stopLoadMore` first, and only then is pull-load disabled, so the footer is never left spinning. `handler.sendEmptyMessage(WHAT_GETDATA)` still runs afterwards in every non-null case, as it does now.

The no-list response gets split into two branches. When `page > 1` and `list` is non-null, I call `onLoad(page)` and mark the end, but I don't touch `emptyTv`, so the rows already shown stay visible. The remaining case is page 1 with no list, or a load-more before any list exists. That keeps today's behaviour of showing the empty view, and it also marks the end, because with no first page there is no second one to fetch. `start` is still not stepped back in these branches. That is harmless now, because load-more is off until a refresh sets `start` back to 1.

`onLoadMore` gets a guard. If `hasMore` is false, it calls `listView.stopLoadMore()` and returns without changing `start` or sending a request. Disabling pull-load probably hides the footer already, but XListView may still fire the callback from a fling or a pending gesture. The guard means such a call can never step `start` past the end.

`onRefresh` already sets `start = 1`. Beside it I set `hasMore = true` and call `setPullLoadEnable(true)`, so a list that ended at page 2 can page again after the user pulls down. The rest of `onRefresh` stays as it is, including clearing `list` and notifying the adapter.

There is one more reset to handle. `onCreateView` always loads page 1, but `start` is a field of the fragment instance and survives when the view is recreated. `FinanceConsumerActivity` keeps its instance in `f1`, and that instance may well be detached and re-attached. Recreating the view after paging to page 3 would load page 1 while `start` is still 3. The next load-more would then ask for page 4, and because `list` had been replaced with page 1, it would append page 4 after page 1. After this change `hasMore` has the same problem, since it could stay false into a fresh view whose new `XListView` has pull-load enabled by `initView`. So `onCreateView` resets `start` to 1 and `hasMore` to true before requesting page 1. This keeps the paging state in step with the page actually requested.

`onFailure` is unchanged. A failed load-more still steps `start` back so that the same page is asked for again. A failure says nothing about whether more data exists, so `hasMore` stays as it is. The comments need updating so they stay true. The class header now describes the end-of-data rule, and the success branch comments explain the short-page check and why a load-more with no list no longer shows the empty view.

Traced through the new code, the 10-row page 1 and 4-row page 2 case leaves 14 rows. The load indicator stops, pull-load is disabled, and a toast appears. A further pull either doesn't trigger at all or hits the guard and only stops the footer, and no page 3 request is sent. After a pull-down refresh, `start` is 1, `hasMore` is true and pull-load is enabled again. A page 1 of 10 rows followed by a page 2 that returns no list now leaves the 10 rows visible without the empty text and turns load-more off.

A test should pin several things down. A short page disables load-more and shows the toast only when the page is above 1. A full page leaves load-more enabled. A load-more with no list neither shows `emptyTv` nor clears rows. `onLoadMore` with `hasMore` false sends no request and leaves `start` alone. `onRefresh` and view recreation both re-enable paging. The request body should still carry "10" as the page size.

@@ -4,6 +4,9 @@
  * result sends WHAT_GETDATA to handler, which rebuilds the adapter. start holds the last requested
  * page: refresh resets it to 1, load-more adds one, and a failed load-more steps it back so the
  * same page is asked for again. onLoad stops whichever XListView indicator matches the page.
+ * A page shorter than PAGE_SIZE, or a load-more that brings no list, marks the end of the data:
+ * load-more is switched off until the next refresh or view creation, so no page past the last one
+ * is requested.
  */
 package com.cydevia.consumer.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevia.consumer.R;
 import com.cydevia.consumer.adapter.FinanceCustomAdapter;
@@ -47,6 +51,14 @@
 	 * 1-based number of the last page requested.
 	 */
 	private int start = 1;
+	/**
+	 * Rows asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; load-more stays off until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	private View view;
 
 	@SuppressLint("HandlerLeak")
@@ -75,7 +87,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_financeconsumer, container, false);
 		initView(view);
-		// Page 1 is loaded each time the view is created.
+		// Page 1 is loaded each time the view is created, so the paging state starts over with it;
+		// initView has just enabled load-more on the new XListView.
+		start = 1;
+		hasMore = true;
 		getFinanceCustomData(1);
 		return view;
 	}
@@ -93,7 +108,7 @@
 		String userID = (String) PrefUtil.get(getActivity(), "userID", "");
 		FyRequsetParams params = new FyRequsetParams(getActivity());
 		params.addBodyParameter("info", JsonUtils
-				.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), "10", "0")));
+				.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), String.valueOf(PAGE_SIZE), "0")));
 
 		HttpManager.getInstance().sendPost(getActivity(), "https://api.example/service/app/finance/getMyFinanceConsumerList.do", params,
 				GetFinanceCustomList.class, new HttpManager.HttpResultListener() {
@@ -101,25 +116,38 @@
 					public void onSucess(BaseEntity entity) {
 						getFinanceCustomList = (GetFinanceCustomList) entity;
 						Loger.e("zhou","==--"+getFinanceCustomList.toString());
-						if (getFinanceCustomList.getList() != null) {
+						List<GetFinanceCustomEntity> received = getFinanceCustomList.getList();
+						if (received != null) {
 							// Page 1, or the first result when there is no list yet, replaces the
 							// list and later pages append to it. For example, after a 10-row page
 							// 1, a 10-row page 2 leaves 20 rows.
 							if (page == 1 || list == null) {
-								list = getFinanceCustomList.getList();
+								list = received;
 								onLoad(page);
 							} else if (page > 1) {
-								list.addAll(getFinanceCustomList.getList());
+								list.addAll(received);
 								onLoad(page);
+							}
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off. For example, after a 10-row page 1, a 4-row page 2
+							// leaves 14 rows and page 3 is never asked for.
+							if (received.size() < PAGE_SIZE) {
+								markNoMoreData(page);
 							}
 							// The list is redrawn by posting to handler rather than directly from
 							// this callback.
 							handler.sendEmptyMessage(WHAT_GETDATA);
+						} else if (page > 1 && list != null) {
+							// A load-more with no list means the end has been reached: the rows
+							// already shown stay and the empty view is not shown over them.
+							onLoad(page);
+							markNoMoreData(page);
 						} else {
 							// With no list in the response, the current rows stay as they are and
 							// the empty view is shown. Unlike onFailure, start is not stepped back
-							// here.
+							// here; load-more stays off until the next refresh.
 							onLoad(page);
+							markNoMoreData(page);
 							emptyTv.setVisibility(View.VISIBLE);
 							listView.setEmptyView(emptyTv);
 						}
@@ -142,6 +170,9 @@
 	@Override
 	public void onRefresh() {
 		start = 1;
+		// A refresh starts over from page 1, so load-more is offered again.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		// adapter is set only in showView, after list has been assigned, so list is non-null here,
 		// and clearing it empties the visible rows before page 1 arrives.
 		if (adapter != null) {
@@ -154,10 +185,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has arrived there is nothing to ask for; only the footer is stopped
+		// and start stays on the last page.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Same as adding one to start.
 		start = ++start;
 		getFinanceCustomData(start);
 		
+	}
+
+	private void markNoMoreData(int page) {
+		// Called after onLoad, so the load-more indicator is already stopped. Only a load-more
+		// tells the user why nothing more appears; a short page 1 is just a small list.
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (page > 1) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void onLoad(int start) {
